The form type page asks for up to five decisions: container, multiple documents, one table or master and detail, login dialog and menus. It describes them only through short labels, so users cannot see what kind of form a combination amounts to until later. The page should show a small picture beside the controls of the form they currently describe. It should follow every change at once, including when the page is shown again or when choosing an applet clears the multiple document box. The existing labels, choices and stored settings must stay as they are, and no new translated text should be needed.

The page is a set of radio buttons and check boxes stacked in one column, and each control is explained only by its label. The choices combine, though: a frame with several documents, a master and a detail table and a menu bar is a rather different thing from an applet with one table. Nothing on the page brings the choices together, so the user has to assemble the result mentally. That is the gap I want to close.

I consider three ways to show the combination. A sentence of summary text is the obvious one, but the page takes its visible text from DACFormArb, and a sentence would need new resource entries for every language or hard-coded English. Ready-made images are another, but two containers, two table types, a document option and two extras multiply quickly into a pile of files. A drawing built from the controls needs neither, so I go for a sketch painted in code.

The sketch should hold no state of its own. If it kept a copy of the selection, somebody would have to keep that copy in step, and the page already has a model in the shared state and a view in the controls. So it reads isSelected from the controls whenever it paints. A picture that is repainted is then correct by construction, and the only remaining question is when to repaint.

For that I need a notification that fires on every change, not just on clicks. Action listeners do not qualify, because setSelected does not fire an action event, and enter fills the controls through setSelected. The two listeners attached to the container radios also change the multiple document box from code: the applet one clears and disables it, the frame one clears and enables it. Item events fire whenever the selected state really changes, whoever changes it, so an ItemListener covers clicks, enter and those two classes together. None of them has to learn about the sketch.

One listener per radio pair is enough. When Single is chosen, the button group deselects Master Detail, and that deselection is itself an item event. So I listen to the applet radio, the master-detail radio and the three check boxes, five controls in all. A click can raise two events, one from the radio and one from the box it clears, but repaint only queues a request, and painting happens after the handler finishes. The user never sees an applet drawn with document windows in between.

The first display deserves a thought. If the state describes a frame with a single table, enter may leave both observed radios unselected as they were, and no event comes from them. That does no harm, because the component is painted anyway when the page appears. Even with neither radio of a pair selected, the sketch falls back to a frame and a single table, since it only asks whether applet and master-detail are selected.

The drawing uses the component's foreground and background, which come from the parent when none are set. I prefer that to fixed colours, because a look and feel with light text on dark would make hard-coded black lines vanish. Each box first fills its area with the background, so later shapes cover earlier ones cleanly. This matters for the overlapping document windows and for the login dialog laid over the form.

The vocabulary stays small. A frame is an outline with a filled title bar, and an applet is the same outline without the bar. Menus appear as three short marks over a line. Multiple documents appear as two overlapping windows, with the tables in the front one. A table is a box with a filled header, row lines and two column dividers. The login dialog is a small window with two fields at the lower right. It hides part of the form behind it, which is acceptable in a schematic.

Working through sizes shows that everything still fits in the fullest case. The sketch is 140 by 110 with a gap of 4 and a bar of 8. A frame leaves an inner area at (4, 12) of 132 by 94, and a menu bar moves it to (4, 20) with a height of 86. With multiple documents the front window is 124 by 78, and its inside starts at (8, 32) and measures 116 by 62. Master and detail then get 29 pixels each, at y 32 and y 65, ending at 94, which is above the window's lower edge. Today the same five answers produce only the selected buttons.

The opposite case is an applet with one table and no extras. The outline has no title bar, so the inner area starts at (4, 4) and measures 132 by 102, and a single table fills it. If the user then ticks menus, the table starts at y 12 and shrinks to a height of 94. I do not suppress the menu marks for an applet, because enter sets the menu box without looking at the container, and the sketch should show what is ticked and not invent a rule.

For placement, a second column beside the existing rows is better than another row beneath them, since the page is already tall with two titled groups and two boxes. The sketch spans rows 0 to 3, so the filler in row 4 keeps its job of holding everything at the top. Its weightx stays 0, so spare width still goes to the controls. The page does ask for more width, 152 pixels including the insets. I expect the wizard has that room, but it still has to be checked in the real dialog, particularly with long translated labels.

GridBagLayout falls back to minimum sizes when space is short, and a plain JComponent has no useful minimum of its own. I therefore set the minimum as well as the preferred size to the same dimension, so the sketch does not collapse. Since the constraints do not fill, its size does not grow either, and the drawing can work from constants instead of scaling to whatever it is given.

The static addRow helper is also used by DACFormLayoutPanel, so I leave its signature and constraints alone and add the sketch with constraints of its own. Only its description needs care: with a second column beside it, stretching to full width means the width of the column. The accessor for the multiple document box keeps working as it does, and I note there that changes made through it reach the sketch. Since the sketch is only a view, leave has nothing new to store.

A test can find the component by its name, FormSketch, and paint it into an image. With a frame, a pixel such as (70, 2) lies in the title bar and has the foreground colour, while with an applet it is background. Toggling each of the five choices should change the image, and going back to the earlier selection should restore it exactly. It is also worth pinning that each of those toggles requests a repaint when done through setSelected, because that is the path enter relies on. A last check is that entering and leaving the page without touching anything stores the same values as before.

@@ -5,18 +5,25 @@
  * page never blocks the wizard. The internal-frame check box depends on the container choice:
  * enter disables and clears it for an applet, and each container radio gets a listener built with
  * this panel. setText and addRow are static helpers that label each control and place it on its
- * own grid row.
+ * own grid row. Beside the controls, the nested FormSketch draws an outline of the form that they
+ * currently describe.
  */
 package oracle.jbo.dt.jclient.dacform;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,7 +33,7 @@
 /**
  * Form type page of the ADF Swing form wizard: a form (frame) or an applet, one table or a
  * master and a detail table, a multiple document form, a login dialog and a menu bar. An applet
- * cannot be a multiple document form.
+ * cannot be a multiple document form. A sketch beside the controls shows the combined choice.
  */
 public class DACFormTypePanel extends LabelledOracleWizardPanel
 {
@@ -45,6 +52,7 @@
   private JCheckBox _chkInternalFrame = new JCheckBox();
   private JCheckBox _chkLoginDialog = new JCheckBox();
   private JCheckBox _chkMenus = new JCheckBox();
+  private FormSketch _sketch = new FormSketch();
 
   public DACFormTypePanel()
   {
@@ -70,6 +78,13 @@
     type.add(_radioMasterDetail);
     _radioFrame.addActionListener(new DACFormTypePanelEnableInternalFrameListener(this));
     _radioApplet.addActionListener(new DACFormTypePanelDisableInternalFrameListener(this));
+    // Item events also fire for setSelected calls, which action events do not. One radio of each
+    // pair is enough, because it changes whenever the other one does.
+    _radioApplet.addItemListener(_sketch);
+    _radioMasterDetail.addItemListener(_sketch);
+    _chkInternalFrame.addItemListener(_sketch);
+    _chkLoginDialog.addItemListener(_sketch);
+    _chkMenus.addItemListener(_sketch);
 
     JPanel implementationPanel = new JPanel(new GridBagLayout());
     implementationPanel.setBorder(BorderFactory.createTitledBorder(
@@ -91,6 +106,15 @@
     addRow(contents, typePanel, 1, 0);
     addRow(contents, _chkLoginDialog, 2, 0);
     addRow(contents, _chkMenus, 3, 0);
+    // The sketch stands in column 1 beside rows 0 to 3. Its weightx stays 0, so spare width goes
+    // to the controls.
+    GridBagConstraints beside = new GridBagConstraints();
+    beside.gridx = 1;
+    beside.gridy = 0;
+    beside.gridheight = 4;
+    beside.anchor = GridBagConstraints.NORTH;
+    beside.insets = new Insets(10, 10, 2, 2);
+    contents.add(_sketch, beside);
     // The empty panel in row 4 has weighty 1.0 and takes all spare height, which keeps rows 0 to 3
     // at the top. If every weighty were 0, GridBagLayout would center the rows vertically.
     GridBagConstraints filler = new GridBagConstraints();
@@ -112,8 +136,8 @@
   }
 
   /**
-   * Puts the component alone in column 0 of the given row, left-aligned and stretched to full
-   * width. indent only widens the left inset, which is 2 + indent.
+   * Puts the component in column 0 of the given row, left-aligned and stretched to the full width
+   * of that column. indent only widens the left inset, which is 2 + indent.
    */
   static void addRow(JPanel panel, java.awt.Component component, int row, int indent)
   {
@@ -128,7 +152,8 @@
   }
 
   /**
-   * The multiple document form check box, which the applet choice clears and locks.
+   * The multiple document form check box, which the applet choice clears and locks. The sketch
+   * listens to the box, so it follows a selection changed through this method.
    */
   static JCheckBox getChkInternalFrame(DACFormTypePanel panel)
   {
@@ -158,6 +183,7 @@
     boolean masterDetail = state.getFormType() == DACFormState.FORM_TYPE_MASTER_DETAIL;
     _radioMasterDetail.setSelected(masterDetail);
     _radioSingle.setSelected(!masterDetail);
+    // The sketch needs no call here, since it listens to the controls set in this method.
     _chkLoginDialog.setSelected(state.getGenerateLoginDialog());
     _chkMenus.setSelected(state.getGenerateMenus());
   }
@@ -177,4 +203,127 @@
     state.setGenerateMenus(_chkMenus.isSelected());
     return true;
   }
+
+  /**
+   * Outline drawing of the form that the current selection describes. It reads the controls each
+   * time it is painted and keeps no copy of the selection.
+   */
+  private class FormSketch extends JComponent implements ItemListener
+  {
+    private static final int SKETCH_WIDTH = 140;
+    private static final int SKETCH_HEIGHT = 110;
+    private static final int GAP = 4;
+    private static final int BAR = 8;
+
+    FormSketch()
+    {
+      Dimension size = new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+      setPreferredSize(size);
+      // GridBagLayout uses minimum sizes when space is short, and the sketch must not collapse.
+      setMinimumSize(size);
+      setName("FormSketch");
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Rectangle area = new Rectangle(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT);
+      // An applet is drawn without a title bar of its own.
+      area = _radioApplet.isSelected() ? paintBox(g, area) : paintWindow(g, area);
+      if (_chkMenus.isSelected())
+      {
+        paintMenuBar(g, area);
+      }
+      if (_chkInternalFrame.isSelected())
+      {
+        // Two overlapping document windows. The tables go into the front one.
+        int width = area.width - BAR;
+        int height = area.height - BAR;
+        paintWindow(g, new Rectangle(area.x + BAR, area.y + BAR, width, height));
+        area = paintWindow(g, new Rectangle(area.x, area.y, width, height));
+      }
+      if (_radioMasterDetail.isSelected())
+      {
+        int half = (area.height - GAP) / 2;
+        paintTable(g, new Rectangle(area.x, area.y, area.width, half));
+        paintTable(g, new Rectangle(area.x, area.y + half + GAP, area.width, half));
+      }
+      else
+      {
+        paintTable(g, area);
+      }
+      if (_chkLoginDialog.isSelected())
+      {
+        paintLoginDialog(g);
+      }
+    }
+
+    /**
+     * Clears and outlines the rectangle, and returns the area left inside it.
+     */
+    private Rectangle paintBox(Graphics g, Rectangle r)
+    {
+      g.setColor(getBackground());
+      g.fillRect(r.x, r.y, r.width, r.height);
+      g.setColor(getForeground());
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      return new Rectangle(r.x + GAP, r.y + GAP, r.width - 2 * GAP, r.height - 2 * GAP);
+    }
+
+    /**
+     * A box with a filled title bar. Returns the area left below the bar.
+     */
+    private Rectangle paintWindow(Graphics g, Rectangle r)
+    {
+      Rectangle inside = paintBox(g, r);
+      g.fillRect(r.x, r.y, r.width, BAR);
+      inside.y += BAR;
+      inside.height -= BAR;
+      return inside;
+    }
+
+    /**
+     * Draws three menu marks over a line, and takes their height off the top of the area.
+     */
+    private void paintMenuBar(Graphics g, Rectangle area)
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        g.fillRect(area.x + i * 5 * GAP, area.y, 4 * GAP, 2);
+      }
+      g.drawLine(area.x, area.y + GAP, area.x + area.width - 1, area.y + GAP);
+      area.y += BAR;
+      area.height -= BAR;
+    }
+
+    private void paintTable(Graphics g, Rectangle r)
+    {
+      paintBox(g, r);
+      g.fillRect(r.x, r.y, r.width, GAP);
+      int right = r.x + r.width - 1;
+      int bottom = r.y + r.height - 1;
+      for (int y = r.y + GAP + BAR; y < bottom; y += BAR)
+      {
+        g.drawLine(r.x, y, right, y);
+      }
+      g.drawLine(r.x + r.width / 3, r.y, r.x + r.width / 3, bottom);
+      g.drawLine(r.x + 2 * r.width / 3, r.y, r.x + 2 * r.width / 3, bottom);
+    }
+
+    /**
+     * A small window with two fields, laid over the lower right part of the form.
+     */
+    private void paintLoginDialog(Graphics g)
+    {
+      Rectangle inside = paintWindow(g, new Rectangle(SKETCH_WIDTH / 2, SKETCH_HEIGHT / 2,
+                                                      SKETCH_WIDTH / 2 - BAR,
+                                                      SKETCH_HEIGHT / 2 - BAR));
+      g.drawRect(inside.x, inside.y, inside.width - 1, BAR);
+      g.drawRect(inside.x, inside.y + BAR + GAP, inside.width - 1, BAR);
+    }
+  }
 }
